The fill-in-the-blank question view gives the screen that hosts it no way to tell how far the learner has got. The question is marked as answered as soon as any blank is touched, even if every blank is empty, so a stem with three blanks looks the same with one filled as with all three. Let the host be told how many blanks are filled out of how many there are: when a question is shown, when it starts listening, and whenever that number changes. A blank holding only spaces counts as unfilled. Stored answers and the answered mark must stay as they are.

The only signal about completeness today comes from the text watcher, which calls question.setAnswer(!dataList.isEmpty()) and then question.setData(dataList). The comment above it admits that the flag is true whenever at least one row exists, even if every row is empty. It therefore says that the learner has touched the question, not that the blanks are filled. A host that wants to show "2 of 3" has nothing to read without walking the children of fillLayout itself.

I don't want to tighten the flag. Whatever consumes it, probably the answer sheet or the submission code, may rely on its present meaning, and it is a single boolean that cannot express a partly filled question anyway. Nor do I want to filter dataList, because the position of each string is what ties it to its blank. So the new information travels separately, through an optional listener that receives the filled count and the total. With no listener set, nothing observable changes.

A getter would be the smaller alternative, but the host would then need its own trigger to know when to call it, and the natural trigger is the watcher that already runs on every keystroke. Pushing from there is simpler for the caller. I make the call after setData, so a listener that looks at the question in its callback finds the data already up to date.

Most keystrokes do not move the count: typing the second letter of a word leaves a filled blank filled. I keep the last count in filledCount and call the listener only when a new count differs from it. Take three blanks holding "cat", "" and two spaces. Under the present lines setAnswer gets true, and the data holds those three strings. Under the new lines both of those stay the same, and the listener hears 1 of 3 at the moment the first letter of "cat" goes in. It hears nothing more for the remaining letters or for the spaces. Clearing "cat" again gives 0 of 3.

Whitespace deserves a decision. An answer of only spaces is not an answer from the learner's point of view, so I trim before testing for emptiness, but only for counting; the stored string keeps its spaces. String.trim does not strip the full-width space, so a blank containing just that character counts as filled. I accept that for a progress hint.

Showing a question needs care because the view can be bound again. The rows are cleared by removeAllViews, so the count has to go back to zero at the same point, otherwise a stale 1 from the previous question would survive into the next one, and a first edit that brings the new question to 1 would be swallowed as no change. I report at the end of setQuestion rather than right after the reset, because only then does getChildCount give the new total. If initView ever writes into a row, the watcher updates the count first and the final report is still correct.

The listener may be set before or after the question. Before the first setQuestion, fillLayout is still null, so the notification has to check for that and stay silent; the report at the end of setQuestion then delivers the first values. If the question is already on display, setting the listener reports the current numbers at once, so the host need not care about order. Passing null stops the reports. A stem without blanks reports 0 of 0, which I state in the interface comment so a host does not divide by the total.

A test should pin down the initial 0 of 3 for a three-blank stem, one call when a blank goes from empty to filled and none for further letters in it, spaces not counting, and a drop when a blank is cleared. It should also bind a second question after filling the first and expect a fresh zero, set the listener both before and after binding, and check that the stored data and the answered flag match what they are without a listener.

@@ -26,6 +26,18 @@
 
     public LinearLayout fillLayout;
 
+    private OnFillProgressListener fillProgressListener;
+
+    // Number of rows that hold an answer, kept so that only real changes are reported.
+    private int filledCount;
+
+    /**
+     * Told how many blanks of the current question are filled. total is 0 for a stem without blanks.
+     */
+    public interface OnFillProgressListener {
+        void onFillProgress(int filled, int total);
+    }
+
     public ExamMyQuestionFillWidget(Context context) {
         super(context);
     }
@@ -51,6 +63,7 @@
 
         // Clearing first keeps a second setQuestion call from stacking duplicate rows.
         fillLayout.removeAllViews();
+        filledCount = 0;
 
         for (int i = 1; i <= blankNum; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_question_fill, null);
@@ -71,6 +84,39 @@
         initView();
 
         showAnalysisCheck.setOnClickListener(new ExamMyQuestionFillWidget$1(this));
+
+        notifyFillProgress();
+    }
+
+    /**
+     * Sets the listener for fill progress, or clears it with null. If a question is already shown,
+     * the listener is told the current progress at once.
+     */
+    public void setOnFillProgressListener(OnFillProgressListener listener) {
+        fillProgressListener = listener;
+        notifyFillProgress();
+    }
+
+    private void updateFillProgress(ArrayList<String> answers) {
+        int filled = 0;
+        for (String answer : answers) {
+            // Spaces alone do not fill a blank.
+            if (!answer.trim().isEmpty()) {
+                filled++;
+            }
+        }
+
+        if (filled != filledCount) {
+            filledCount = filled;
+            notifyFillProgress();
+        }
+    }
+
+    private void notifyFillProgress() {
+        // fillLayout is null until the first setQuestion call.
+        if (fillProgressListener != null && fillLayout != null) {
+            fillProgressListener.onFillProgress(filledCount, fillLayout.getChildCount());
+        }
     }
 
     /**
@@ -101,6 +147,8 @@
             // then holds empty strings.
             question.setAnswer(!dataList.isEmpty());
             question.setData(dataList);
+
+            updateFillProgress(dataList);
         }
 
         @Override
